In the launch finisher, the defeated figure snaps round to face south and level its head as soon as the lift begins. It does not keep the direction it was kneeling in. The lift target is built from the loser's position alone, so every lift step teleports the figure with a fixed zero facing.

The figure should rise straight up from where it stands and keep the facing and head tilt it had before the lift. The lift heights, their timing and the burst point must stay exactly as they are now.

The launch finisher takes the loser's position as a plain vector: `l = loser.at().toVector()`. It then rebuilds a location from it with `base = l.toLocation(ctx.world())`. A vector carries no rotation, so `base` always has yaw 0 and pitch 0. From tick 30 to tick 62, every second tick, the lift step fetches the figure and calls `m.teleport(base.clone().add(0, h, 0))`. A teleport applies the target's yaw and pitch along with its position. So on the very first step, at tick 30 where h is still 0, the figure is turned to yaw 0 with a level head. It keeps that facing for the whole rise. The flip is sudden and visible, because the first two camera shots are framed on the figure from the side.

The beam finisher builds `base` the same way, but it only uses it as an anchor for particles and the burst. Nothing there cares about rotation, so the problem is confined to the teleports in the launch lift.

The cleanest fix is for each lift step to keep the figure's own rotation. The step still takes x, y and z from `base` plus the eased height h. It copies yaw and pitch from `m.getLocation()` just before teleporting. I prefer this over building `base` from `loser.at()` directly. The loser's recorded location may not match the direction the figure was actually given when it was spawned or knelt. What viewers see is the figure, so the figure is the right source.

I also considered capturing the figure's whole location on the first step and lifting relative to that. I reject it because it would change where the lift happens. It could also pull the rising figure away from `top`, which is still built from `l` and marks where the flash and burst go at tick 64. Keeping `base` for position leaves the path, the heights and the burst exactly as they are. Only the rotation changes.

The guard stays the same in meaning. The step does nothing when the figure is null or no longer valid. It is written as an early return because the body now takes more than one statement. Reading the rotation inside the lambda, rather than once when the timeline is built, matters. At build time the figure may not exist yet, since `loser.figure().apply(c)` is resolved per step. Reading it per step also copes with the figure first turning up at a later tick. Because our own teleports always write back the same rotation, reading it again on each step cannot drift.

Here is an example with a figure kneeling at facing 90 (west). At tick 30 the current code teleports it to the base position with facing 0, and it turns to face south. At tick 46 it sits at base y plus 14·0.75 = 10.5, still facing south. With the new lines, tick 30 puts it at base y plus 0 with facing 90. Tick 46 puts it at base y plus 10.5, still facing 90 with its original head tilt. At tick 62 it reaches base y plus 14 in both cases. Only the rotation differs.

I also add a short comment where `base` is created in the launch finisher. It warns that this location has no facing of its own. That should stop a later change from teleporting to it directly again.

A test should spawn a figure with a non-zero yaw and pitch and run the launch timeline. It should check that after tick 30 and after tick 62 the yaw and pitch are unchanged. It should also check that the y coordinate equals base y plus the eased height for that step, and that the burst still happens at `top`. A second case should return null from the figure lookup for the first few ticks. The steps that find no figure should do nothing, and the first step that finds one should still keep its rotation.

@@ -399,6 +399,8 @@
         org.bukkit.util.Vector[] d = ShowKit.inward(v(0, 0, 0), l);
         org.bukkit.util.Vector in = d[0];
         org.bukkit.util.Vector side = d[1];
+        // Built from a bare vector, so it has yaw 0 and pitch 0; the lift takes only its position
+        // and keeps the figure's own facing.
         Location base = l.toLocation(ctx.world());
         // Launch height in blocks. The burst point top sits one block above the figure's final
         // lift height.
@@ -432,7 +434,14 @@
             double h = rise * (1 - Math.pow(1 - (t - 30) / 32.0, 2));
             c.at(t, () -> {
                 Mannequin m = loser.figure().apply(c);
-                if (m != null && m.isValid()) m.teleport(base.clone().add(0, h, 0));
+                if (m == null || !m.isValid()) return;
+                // A teleport also applies the target's rotation, so the figure's current yaw and
+                // pitch are copied over; otherwise it would swing to face south as it leaves the
+                // ground.
+                Location to = base.clone().add(0, h, 0);
+                to.setYaw(m.getLocation().getYaw());
+                to.setPitch(m.getLocation().getPitch());
+                m.teleport(to);
             });
         }
         // Hides the figure two ticks after the lift ends and flares the halos at the burst, and
